The session always reaches the PC on port 39400, written out in two separate places in the connection code. A PC whose server has to listen elsewhere, because of a conflict or a firewall rule, cannot be reached. Callers should be able to choose the port, and existing callers should keep 39400.

Today `connect()` builds both destinations from a literal 39400. The USB branch passes it to the TCP `InetSocketAddress` with the 2500 ms connect timeout. The WiFi branch passes it to `udpDestination`, which `send` later uses for every datagram. The session has no record of which port it is talking to. Changing the port therefore means editing two literals, and there is no way to choose a different port per connection at all.

I want the port to be part of the session's identity, next to `host`. The session is built fresh for each connection attempt, and the manager already passes the host and transport that way. So I am adding a `public final int port` set by the constructor, plus a `DEFAULT_PORT` constant holding 39400. I could read the port from a static setting inside `connect()`, but that would let a replaced session and its successor disagree. A final field cannot change partway through a session. The existing four-argument constructor is what the manager calls. It stays and delegates to a new five-argument one with `DEFAULT_PORT`, so the manager and the worker compile and behave exactly as before.

A bad port should fail early and clearly. `InetSocketAddress` accepts 0 to 65535. Port 0 would be accepted for the UDP destination, and only the later `socket.send` would fail, inside the worker's loop. So the new constructor rejects anything outside 1 to 65535 with an `IllegalArgumentException`. That is a programming error in the caller, not a network failure, so it should not come out as a `FailedState`. Nothing else in the session depends on the port, and the hello and pad-state framing does not change.

Two examples. Under both the current and the new code, `new PadSession(m, Transport.USB, host, "pad")` connects TCP to `host:39400`. Under the new code, `new PadSession(m, Transport.WIFI-or-other, host, "pad", 39500)` sends its datagrams to `host:39500`. Passing `0` or `70000` throws when the session is built instead of when it connects. A test should check three things: the four-argument constructor yields `port == 39400`, an explicit port ends up in `udpDestination` after `connect()`, and both boundary rejections happen.

@@ -40,11 +40,26 @@
     public DatagramSocket udpSocket;
     public InetSocketAddress udpDestination;
 
+    /** Port the PC listens on, for both TCP and UDP, when the caller does not choose one. */
+    public static final int DEFAULT_PORT = 39400;
+
+    /** Port on the PC that this session connects or sends to. */
+    public final int port;
+
     public PadSession(final ConnectionManager manager, final Transport transport, final String host, final String nombre) {
+        this(manager, transport, host, nombre, DEFAULT_PORT);
+    }
+
+    public PadSession(final ConnectionManager manager, final Transport transport, final String host, final String nombre, final int port) {
+        // Port 0 would be accepted by InetSocketAddress and only fail on the first send.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.manager = manager;
         this.transport = transport;
         this.host = host;
         this.name = nombre;
+        this.port = port;
     }
 
     // Conexión rota: dejamos de usarla y avisamos de por qué.
@@ -105,14 +120,14 @@
             socket.setTcpNoDelay(true);
             // Connecting times out after 2.5 s. TCP_NODELAY sends each small frame without waiting
             // to batch it.
-            socket.connect(new InetSocketAddress(host, 39400), /*milisegundos*/ 2500);
+            socket.connect(new InetSocketAddress(host, port), /*milisegundos*/ 2500);
             tcpSocket = socket;
             outputStream = socket.getOutputStream();
             new Thread(new ReceiveLoop(this, 3, socket), "mellelix-recv").start();
         } else {
             // No handshake happens here, so only name resolution can fail, and it fails before a
             // socket is open. Reads on this socket block at most 500 ms.
-            udpDestination = new InetSocketAddress(InetAddress.getByName(host), 39400);
+            udpDestination = new InetSocketAddress(InetAddress.getByName(host), port);
             DatagramSocket socket = new DatagramSocket();
             socket.setSoTimeout(500);
             udpSocket = socket;
